Looking up a single personal POI by its id only consults the rows stored on the device. If the server knows the POI but the device has no row for it, for instance before the list has ever been loaded, the lookup comes back empty and the POI seems not to exist.

A lookup that finds no stored row should try the server before giving up, and what it brings back should be kept like a normal list load. A stored POI must still be answered locally, and an unreachable server should still give an empty result, not an error.

At present getPersonalPoiById is a single read of commuteTimesDao.get followed by a mapping to the entity. If the DAO has no row, the Maybe completes empty and that is the whole answer. The private getPersonalPois, by contrast, asks restApi for the list, merges it with stored settings and writes the result through deleteAllAndInsert. So the two ways of reading disagree about what exists: a POI known to the server but absent from the DAO appears in the list and is missing from a lookup by id.

The obvious source for the missing row is the network path that already exists, since it handles the merge and the storing. Its difficulty is its shape. It ends by mapping rows to PersonalPoiEntity and then, on any error, falls back to the stored rows. For a lookup by id that fallback is pointless, because the DAO has just said it has no such row. I therefore want the fetch, merge and store part on its own, emitting the stored form of the POIs, with the list's fallback layered on top.

That gives a refreshStoredPois function holding the existing chain up to deleteAllAndInsert, and a getPersonalPois that maps its result and keeps the same onErrorResumeNext. The list's behaviour does not move: errors from the request, the merge or the store still reach the fallback, a non-empty set of stored rows is still emitted in their place, and an empty one still surfaces the original error. The entity mapping also stays upstream of onErrorResumeNext, as it is now.

I considered simply calling getPersonalPois from the lookup and searching the entities it emits. It would need less code, but on a failed request it reads the DAO a second time for rows that cannot contain the id, and then raises the network error if they are empty. I also considered asking the server for only the one POI, but the fetch I have here returns the list, and I would be guessing at an endpoint. Refreshing the whole list has the added benefit that later lookups are answered from the DAO.

Take user 7 looking up "42" with nothing stored, while the server holds POIs 41 and 42. Under the present lines commuteTimesDao.get completes empty and so does the returned Maybe. Under the new lines the empty completion leads to refreshStoredPois, both POIs are stored for user 7, and the row whose id is "42" is mapped and emitted. Having no earlier row to draw on, it carries a null maximumTime and a showCommuteArea of false, exactly as a first list load would give it. A second lookup of "42" then finds the row and needs no request.

Failure needs a deliberate choice. Today a missing row never produces a network error for the caller, and the injection code binds this class as PersonalPoisRepository, so code written against the interface probably has no handling for one here. I end the remote lookup with onErrorComplete, so being offline gives the same empty result as now. The cost is that "does not exist" and "could not ask" look alike to the caller, and that a failure while storing the fetched rows is hidden too. Request failures are still logged, because the doOnError sits directly on the REST call. An error from commuteTimesDao.get itself is untouched, since switchIfEmpty reacts only to an empty completion.

Ids need a little care. Stored ids are strings while the server's are numbers, turned into strings during the merge, so the comparison after the refresh is string against string. An id such as "abc" can never match one of those, so the lookup returns empty for it straight away and spends no request. An id that is numeric but unknown to the server, say "99" when only 41 and 42 exist, does cost a request each time and still ends empty. I accept that, because remembering misses would hide a POI created later on another device.

The request must not start when a row is present. The argument to switchIfEmpty is built as soon as getPersonalPoiById is called, so I wrap the refresh in Single.defer. The REST call is then only even created once the DAO has completed empty and the remote lookup is subscribed to. A lookup that hits the DAO keeps its present cost.

Two consequences are visible to callers. A lookup that misses can now take as long as a network round trip, and it replaces that user's stored rows just as a list load does. The first raises a threading question: a caller that subscribes on the main thread would now be doing more than a database read there. I expect callers already move this work to a background scheduler, but that still has to be checked.

Tests should pin down that a stored row is emitted without touching restApi, that a missing one is fetched, stored and emitted, and that a missing row with a failing request completes empty. I would add one for an id absent from the server's list, one for a non-numeric id making no request, and one confirming that the list still emits stored rows, or the original error when there are none, after a failed request. The opening comment also has to describe the new lookup, as it currently speaks only of reads that are either local or from the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's personal points of interest in step between a REST API and a local DAO, returning
  * them as RxJava streams. Reads come either from local rows only or from the network merged with
- * locally held settings, which then replace the stored rows. Writes call the API first and copy
- * the change into the DAO only when the call succeeds.
+ * locally held settings, which then replace the stored rows. A lookup by id answers from the stored
+ * row and turns to the network only when there is none. Writes call the API first and copy the
+ * change into the DAO only when the call succeeds.
  */
 package ch.pelrobex.PelroBex.data.commutetimes
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Each remote POI takes maximumTime and showCommuteArea from the stored row with the same id,
-     * or null and false when there is none. If the network path fails and the local list is empty,
-     * the original network error is emitted.
+     * Emits the refreshed POIs, or the stored ones if the network path fails. If it fails and the
+     * local list is empty, the original network error is emitted.
      */
     private fun getPersonalPois(userId: Int): Single<List<PersonalPoiEntity>> {
+        return refreshStoredPois(userId)
+            .map { it.map { it.toPersonalPoiShapeEntity() } }
+            .onErrorResumeNext { networkError ->
+                commuteTimesDao.getByUser(userId)
+                    .flatMap { Single.fromCallable { it.map { it.toPersonalPoiShapeEntity() } } }
+                    .flatMap { if (it.isEmpty()) Single.error(networkError) else Single.just(it) }
+            }
+    }
+
+    /**
+     * Replaces the user's stored rows with the remote POIs and emits the new rows. Errors are
+     * passed on, so each caller decides what a failed refresh means.
+     *
+     * Each remote POI takes maximumTime and showCommuteArea from the stored row with the same id,
+     * or null and false when there is none.
+     */
+    private fun refreshStoredPois(userId: Int): Single<List<PersonalPoiLocalData>> {
         return restApi.getPersonalPois()
             .doOnError { Timber.e(it) }
             .flatMap { poisData ->
@@ -52,16 +69,13 @@
                             it.toLocal(userId, local?.maximumTime, local?.showCommuteArea ?: false)
                         }
                     }.doOnSuccess { commuteTimesDao.deleteAllAndInsert(userId, it) }
-                    .map { it.map { it.toPersonalPoiShapeEntity() } }
-            }.onErrorResumeNext { networkError ->
-                commuteTimesDao.getByUser(userId)
-                    .flatMap { Single.fromCallable { it.map { it.toPersonalPoiShapeEntity() } } }
-                    .flatMap { if (it.isEmpty()) Single.error(networkError) else Single.just(it) }
             }
     }
 
     override fun getPersonalPoiById(userId: Int, id: String): Maybe<PersonalPoiEntity> =
-        commuteTimesDao.get(userId, id).map { it.toPersonalPoiShapeEntity() }
+        commuteTimesDao.get(userId, id)
+            .switchIfEmpty(findRemotePoi(userId, id))
+            .map { it.toPersonalPoiShapeEntity() }
 
     override fun addPoi(userId: Int, entity: PersonalPoiEntity): Completable {
         // The stored copy takes the server-assigned id from the response, not the entity's own id.
@@ -90,4 +104,21 @@
      */
     internal fun getLocalPoisMap(userId: Int): Single<Map<String, PersonalPoiLocalData>> =
         commuteTimesDao.getByUser(userId).map { it.associateBy { it.id } }
+
+    /**
+     * Refreshes the stored rows and emits the one with the given id. Completes empty when the
+     * server does not know the id or the refresh fails.
+     */
+    private fun findRemotePoi(userId: Int, id: String): Maybe<PersonalPoiLocalData> {
+        // Remote ids are numbers, so any other id cannot match and needs no request.
+        if (id.toIntOrNull() == null) return Maybe.empty()
+
+        // Deferred so that no request is created while a stored row can still answer the lookup.
+        return Single.defer { refreshStoredPois(userId) }
+            .flatMapMaybe { pois ->
+                val poi = pois.find { it.id == id }
+                if (poi == null) Maybe.empty<PersonalPoiLocalData>() else Maybe.just(poi)
+            }
+            .onErrorComplete()
+    }
 }
